The buyer sees an agreement row with a check box in the real-name section of order confirmation, but tapping the row does nothing: the click arrives and is dropped. The host screen also has no way to learn whether the agreement is ticked, so it cannot take the buyer's answer into account when confirming the order. Tapping the row should flip the check box. The host should be able to ask for the current state at any time, and to be told whenever it changes. Taps that lead to certification should keep working as they do.

The handler onClick receives the click from the agreement layout by way of the binding class, which calls target.onClick(v). Its body is a switch on view.getId() with a lone default branch and no statement in it. Whatever view arrives, the method returns without touching anything. The comment above it says as much: these clicks change nothing. So a row that is wired for taps gives the buyer no response at all, which is the first half of the need.

The second half is that the answer never leaves the fragment. The two click listeners in setListener both end in activity.certificate(), which tells the host that the buyer wants to certify, but neither carries anything about the agreement. The view field for the check box is probably out of reach of the activity, which appears to live in another package. Even if it were reachable, poking at a fragment's views from outside is a poor way to get one boolean.

For the row I make onClick compare the incoming view with layoutCertificationAgreement and call toggle() on cbCertificationAgreement. I prefer the identity check to a new case in the switch because the field is already at hand, while a case would need the resource id, and I would have to check its name in the layout file. With a single view to recognise, a switch adds nothing, so it goes, and the comment that describes its empty default goes with it.

The check is worth keeping rather than toggling on every call. The binding could later route another view to the same method, and an unconditional toggle would then flip the agreement on an unrelated tap. A view other than the agreement layout still falls through with no effect, exactly as every view does today.

For reporting I put the work in the check box's own OnCheckedChangeListener instead of in onClick. There are two ways the box can change: the row tap that goes through toggle(), and a direct tap on the box if it is clickable in the layout. Reporting from onClick would miss the second. Since toggle() ends in setChecked, the checked-change listener sees both, and each change is reported once. When the box takes a tap itself, the enclosing row does not get that click as well, so there should be no double flip.

The host gets two things: a method that returns the current state, and a small nested interface with a setter for its listener. The first suits a check at the moment the order is submitted, the second suits enabling or disabling a button as the buyer goes. I considered calling a new method straight on ConfirmOrderActivity, as the existing listeners do with certificate(), but that method would have to exist there first. An optional listener leaves the activity compiling and behaving as it does until it chooses to register.

The state is held in a boolean field and not read from the view on each call. The host may ask before the views are set up, or after the binding has cleared them, and a direct read would then hit a null field. With the field, the answer before setup is false, and after the view is gone it is the last known value. That also gives the host a definite answer for a fragment it has only just created.

The starting value needs care. The layout file may declare the box as ticked, and assuming false would then contradict what the buyer sees. So setListener first copies isChecked() into the field and only then attaches the change listener. If the framework restores a saved tick later than that, the restoring setChecked call fires the listener and the field follows. If it restores earlier, the copied value already includes it.

Take a box that starts unticked and a buyer who taps the row. Under the present lines the switch goes to default and the box stays unticked, on the first tap and on every one after it. Under the new lines the first tap makes the box ticked, the state method returns true and the registered listener receives true. A second tap unticks it, the method returns false and the listener receives false.

Now take a box that starts ticked in the layout, with the host registering its listener after the views are set up. Today nothing tells the host about the tick. With the change the state method returns true straight away, but the listener is silent until something changes. I keep it that way on purpose: a callback fired from inside a setter is surprising, and a host that wants the starting value can simply ask. The comment on the setter says so.

One limit remains with the listener reference. It is an ordinary field, so when the system recreates the fragment it is empty, and the host has to register again on the new instance. Putting it in the arguments Bundle makes no sense for a callback. A missing listener is a normal case, so the change handler tests for null before calling it. Existing behaviour around newInstance and both certificate() listeners is untouched, and onClick keeps its signature for the binding.

A test should pin down that a row click flips the box in both directions, that passing some other view to onClick leaves it alone, and that the state method returns false on an instance without views. It should also tick the box directly and expect one callback with true, run the same steps with no listener registered, and start from a box already ticked to confirm that the first value is taken from the view. The header comment has to mention the agreement as well, since it now lists only the taps that lead to certification.

@@ -3,7 +3,9 @@
  * between a verified and a not-verified layout. newInstance stores the data in the arguments
  * Bundle, and initEventAndData reads it back, fills the views and attaches click listeners. The
  * view fields are assigned by CertificationFragment_ViewBinding. Taps on the not-verified layout
- * or the content layout call certificate() on the hosting ConfirmOrderActivity.
+ * or the content layout call certificate() on the hosting ConfirmOrderActivity. Taps on the
+ * agreement layout flip the agreement check box; the host can read its state with
+ * isAgreementChecked or follow it through an OnAgreementChangeListener.
  */
 package cn.teldavel.symall.ui.order.confirm.frg;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,25 @@
      * Host activity, cast once in initEventAndData; both click listeners call through it.
      */
     private ConfirmOrderActivity activity;
+    /**
+     * Last known state of the agreement check box. Kept apart from the view so that it can be read
+     * before the views are set up and after they are cleared.
+     */
+    private boolean agreementChecked;
+    /**
+     * Optional; null while the host has not registered one.
+     */
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /**
+     * Tells the host that the buyer has ticked or unticked the agreement.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * @param checked the new state of the agreement check box
+         */
+        void onAgreementChange(boolean checked);
+    }
 
     public CertificationFragment() {
         // Required empty public constructor
@@ -56,6 +78,23 @@
         args.putSerializable("memberAutonym", memberAutonym);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns whether the agreement is ticked. Before the views are set up this is false; after
+     * they are gone it is the last known state.
+     */
+    public boolean isAgreementChecked() {
+        return agreementChecked;
+    }
+
+    /**
+     * Registers the listener for later changes of the agreement, or removes it when null is passed.
+     * The current state is not reported here; read it with isAgreementChecked. The listener is not
+     * saved, so the host must register again when the system recreates the fragment.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        agreementChangeListener = listener;
     }
 
     @Override
@@ -96,12 +135,13 @@
     }
 
     /**
-     * Receives clicks from the agreement layout through the binding class. The switch has only a
-     * default branch, so these clicks change nothing.
+     * Receives clicks from the agreement layout through the binding class and flips the check box.
+     * The change is reported by the check box's own listener, which also covers taps on the box
+     * itself. Clicks from any other view change nothing.
      */
     void onClick(View view) {
-        switch (view.getId()) {
-            default:
+        if (view == layoutCertificationAgreement) {
+            cbCertificationAgreement.toggle();
         }
     }
 
@@ -113,6 +153,17 @@
                 activity.certificate();
             }
         });
+        // The box may already be ticked at this point, so its first state is read, not assumed.
+        agreementChecked = cbCertificationAgreement.isChecked();
+        cbCertificationAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+                if (null != agreementChangeListener) {
+                    agreementChangeListener.onAgreementChange(isChecked);
+                }
+            }
+        });
         layoutCertificationContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
